The standings test gives every row the same statistics, and its JSON has no away rows. A home row filled from the total table, or an away table mapped wrongly, would go unnoticed. The only fixture week looked at has no matches, so nothing checks that matches still to be played reach the screen.

Cover the home and away tables with rows whose figures differ from table to table, checking every displayed field and the rank order. Cover a fixture week that has matches without scores. Everything checked today must stay checked.

The standings case builds its rows with a local `row` function that takes only a team and a rank. Everything else is literal: ten played, six won, three drawn, one lost, 18 goals for, 7 against, 21 points. That suits its purpose, because when only the team and `rankTotal` vary, the order of the mapped rows can come from nothing but the rank. The same choice makes the rows poor witnesses for anything else.

Take `row("a", 1)` in the total table and `row("a", 2)` in the home table. Both carry `"won":6` and `"points":21`, and only the rank tells them apart. If a mapper took the home row's order from the home table but its won, lost and points from the total table, the figures would be identical either way. No assertion on those figures could show the mistake with this data.

The away table has a plainer gap. The JSON in that case holds `rowsTotal` and `rowsHome` and no `rowsAway`, so no away row is ever mapped there. The fixture week is in the same position: the test expects week 36 and an empty list of matches. A fixture mapper that read the week and dropped every match would satisfy both of those checks, although the upcoming matches are what a user opens a fixture week to see.

For the tables I want rows whose statistics can vary but that still make sense as a season. I could write three full tables of literal JSON, but that is long and the interesting differences drown in it. Making every column a parameter is no better, since a call would then carry eleven values. Two options are enough, games won and goals scored. With ten games and three draws fixed, losses are seven minus wins and points are three times the wins plus three. With seven conceded, the difference is goals scored minus seven.

The defaults for those options are 6 and 18, which give one loss, a difference of "11" and 21 points. These are exactly the figures in the present literal, so the existing case feeds the mapper the same values as before and its expectations need no change. Its comment about identical statistics does need rewording, because that becomes a property of how the case calls the helper and no longer of the helper itself.

Both `row` and `shown` are local to one test today, so a second standings case cannot reach them. I move them to the class as private members, and the two cases then share one definition of a row and one list of displayed fields. I give `shown` an explicit `List<Any?>` return type, since it mixes strings and numbers and a member reads better with its type stated. I would rather have a separate case than widen the present one, because the present one depends on uniform rows and the new one depends on the opposite.

In the new case each team appears in all three tables with different wins and goals. Team b at home has `won = 4` and `goalsFor = 10`, so it must come back with three losses, a difference of "3" and 15 points. With the old helper the same row could only say six wins, one loss, "11" and 21. Team b away has one win and five goals, which gives six losses, "-2" and 6 points. That also puts a negative difference through the string field, where the present rows only ever send "11".

Both new tables arrive out of rank order: home lists a at rank 2 before b at rank 1, and away lists b at rank 2 before a at rank 1. The expected orders are therefore b then a at home, and a then b away. Since those orders are opposite, exchanging the two tables fails on order as well as on figures. I compare whole displayed rows and not only team ids, because the ids alone would miss the borrowed statistics this case exists to catch.

For the fixture I keep the empty week as it is and add a second one, week 37, with two matches. They have an id, two teams and a date but no score keys, which is probably how a match still to be played arrives. I assert the four fields that are sent and leave the scores alone: whether an absent score becomes null or something else is a decision I do not want to fix here by accident. That the match mapper accepts absent scores is probably so, and running the case will settle it.

The two matches have ascending ids and dates, so the expected order holds whether the mapper keeps the order sent or sorts by date. What the case pins down is that both matches survive, with the home and away teams the right way round. No imports are needed, since the mappers and remote types are already used in this class.

@@ -43,6 +43,19 @@
      */
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
 
+    /**
+     * A standing row of ten games with three draws and seven goals conceded. Losses, goalDiff and
+     * points follow from won and goalsFor, so a row stays consistent whatever a test asks for.
+     */
+    private fun row(team: String, rank: Int, won: Int = 6, goalsFor: Int = 18) =
+        """{"teamId":"$team","teamClubName":"Team $team","played":10,"won":$won,"drawn":3,"lost":${7 - won},
+            "goalsFor":$goalsFor,"goalsAgainst":7,"goalDiff":"${goalsFor - 7}","points":${3 * won + 3},
+            "rankTotal":$rank,"lastRank":4}"""
+
+    /** The fields in display order; goalDiff stays a string while the counts stay numbers. */
+    private fun LeagueStandingRow.shown(): List<Any?> =
+        listOf(teamId, teamName, played, win, draw, loss, goalsFor, goalsAgainst, goalDiff, points, rank)
+
     @Test
     fun areaAndLeagueFields() {
         // One area holding one competition; the expected League reads id, name, seasonId, areaId,
@@ -59,11 +72,8 @@
 
     @Test
     fun standingRowFieldsAndEachTableInItsOwnRankOrder() {
-        // Every row carries the same statistics and differs only in teamId and rankTotal, so the
+        // Every row here has the default statistics and differs only in team and rankTotal, so the
         // order of the mapped rows can come only from rank.
-        fun row(team: String, rank: Int) =
-            """{"teamId":"$team","teamClubName":"Team $team","played":10,"won":6,"drawn":3,"lost":1,
-                "goalsFor":18,"goalsAgainst":7,"goalDiff":"11","points":21,"rankTotal":$rank,"lastRank":4}"""
         // Both tables arrive out of order: the total table lists b (rank 2) before a (rank 1), and
         // the home table lists a (rank 2) before b (rank 1).
         val standings = LeagueStandingMapper(LeagueStandingRowMapper(LeagueStandingPromotionMapper())).map(
@@ -71,10 +81,6 @@
                 """{"name":"Süper Lig","rowsTotal":[${row("b", 2)},${row("a", 1)}],"rowsHome":[${row("a", 2)},${row("b", 1)}]}"""
             )
         )
-        // The fields in display order; goalDiff stays the string "11" while the counts stay
-        // numbers.
-        fun LeagueStandingRow.shown() =
-            listOf(teamId, teamName, played, win, draw, loss, goalsFor, goalsAgainst, goalDiff, points, rank)
 
         assertEquals("Süper Lig", standings.name)
         // rowsTotal comes back as a then b, sorted by ascending rankTotal, with every field copied
@@ -88,6 +94,30 @@
         assertEquals(listOf("b", "a"), standings.rowsHome.map { it.teamId })
         // A missing rowsAway key maps to an empty list, not null.
         assertEquals(emptyList<LeagueStandingRow>(), standings.rowsAway)
+    }
+
+    @Test
+    fun homeAndAwayTablesKeepTheirOwnStatistics() {
+        // Each team has different statistics in each table, so a row filled from another table
+        // shows up in the figures and not only in the order.
+        val standings = LeagueStandingMapper(LeagueStandingRowMapper(LeagueStandingPromotionMapper())).map(
+            parse<LeagueGroupsResponse>(
+                """{"name":"Test League",
+                    "rowsTotal":[${row("a", 1)},${row("b", 2, won = 5, goalsFor = 12)}],
+                    "rowsHome":[${row("a", 2, won = 3, goalsFor = 9)},${row("b", 1, won = 4, goalsFor = 10)}],
+                    "rowsAway":[${row("b", 2, won = 1, goalsFor = 5)},${row("a", 1, won = 2, goalsFor = 7)}]}"""
+            )
+        )
+
+        assertEquals(
+            listOf(listOf("b", "Team b", 10, 4, 3, 3, 10, 7, "3", 15, 1), listOf("a", "Team a", 10, 3, 3, 4, 9, 7, "2", 12, 2)),
+            standings.rowsHome.map { it.shown() }
+        )
+        // Away, b has conceded more than it scored: the sign stays in the goalDiff string.
+        assertEquals(
+            listOf(listOf("a", "Team a", 10, 2, 3, 5, 7, 7, "0", 9, 1), listOf("b", "Team b", 10, 1, 3, 6, 5, 7, "-2", 6, 2)),
+            standings.rowsAway.map { it.shown() }
+        )
     }
 
     @Test
@@ -108,5 +138,20 @@
         )
         assertEquals(36, fixture.week)
         assertEquals(emptyList<Any>(), fixture.matches)
+
+        // Matches still to be played carry no score keys; their other fields must arrive all the same.
+        val upcoming = LeagueWeekFixtureMapper(matchMapper).map(
+            parse<LeagueWeekFixtureRemote>(
+                """{"week":37,"matches":[
+                  {"id":"1021","homeTeam":"Team a","awayTeam":"Team b","date":"18.05.2024"},
+                  {"id":"1022","homeTeam":"Team c","awayTeam":"Team d","date":"19.05.2024"}]}"""
+            )
+        )
+
+        assertEquals(37, upcoming.week)
+        assertEquals(
+            listOf(listOf("1021", "18.05.2024", "Team a", "Team b"), listOf("1022", "19.05.2024", "Team c", "Team d")),
+            upcoming.matches.map { listOf(it.id, it.date, it.homeTeam, it.awayTeam) }
+        )
     }
 }
